The keyless-scheme round-trip test only works while the decodeInvisible preference happens to default to on. Its first loop expects INVISIBLE text to decode, but the preference is never set to on. The test then switches it off and leaves it off. It also checks only half of what the switch should mean. The tests should set the preference themselves and clear it afterwards. They should also pin down that switching it off leaves only INVISIBLE text undecoded, and that switching it back on decodes INVISIBLE text again.

The keyless test runs VTBASE64, COFFEE, BEECRYPT and INVISIBLE through encodeWithScheme with a null key. It expects each to decode back with " \ud83d\udd12" appended. Only after that loop does it write decodeInvisible=false and commit it. So the INVISIBLE pass in the loop rests entirely on whatever value the preference has when nothing has written it. If that default ever changes to off, the loop fails on INVISIBLE for a reason that has nothing to do with encoding. The failure message would only say INVISIBLE and the expected and actual texts.

The test also ends with the preference switched off and never puts it back. Robolectric probably gives each test fresh preferences, but the test should not depend on that. A test that flips a shared setting should undo it, so the other cases start from a known state.

The check that does exist is narrow. It turns the preference off, encodes TEXT with INVISIBLE, and asserts that decodeMessage returns the sent text unchanged. It does not check that the switch is specific to INVISIBLE. With the preference off, VTBASE64, COFFEE and BEECRYPT should probably still decode to TEXT plus the marker, since the preference is named for invisible text only. It also does not check that the setting is read on every call rather than once. Turning it back on should make INVISIBLE decode again.

My plan has four parts. First, a helper writes decodeInvisible with a synchronous commit, the same call the test already uses. Second, a @Before method sets the preference to true, so every test starts with INVISIBLE decoding on explicitly. Third, an @After method removes the key with commit, so nothing stays off after a test. Removing the key is better than writing true: it returns the preferences to the state they had before the test touched them, not to a value the test chose. These need imports of org.junit.Before and org.junit.After.

Fourth, the four keyless types become a constant array. The second test now loops over them twice, and listing them twice would invite the lists to drift apart. The first loop keeps its assertions and comments unchanged and only iterates over the constant. After turning the preference off, a second loop encodes each type again. INVISIBLE is expected to come back equal to what was sent. Every other type is expected to come back as TEXT + " \ud83d\udd12". Each assertion carries type.name() as its message, so a failure names the scheme. Finally the test turns the preference on again, encodes TEXT with INVISIBLE, and asserts it decodes to TEXT plus the marker.

Take INVISIBLE with the preference never written. Today the first loop expects TEXT + " \ud83d\udd12" and gets it only if the default is on. With @Before it gets it because the preference was set to true before the test began. Now take COFFEE after setDecodeInvisible(false). Today nothing asserts anything about it. After the change the test expects "Встреча at 7, bring the map! \ud83d\udd12" from decodeMessage(received(2, sent)). A broader switch that also muted COFFEE would be caught.

The SL_AES test does not read the preference and changes only through the shared @Before and @After. It now runs with decodeInvisible set to true. That probably does not matter, since its decode goes through the peer key stored for peer 2. Its assertions stay exactly as they are. No existing check is loosened. The INVISIBLE-off assertion keeps the same expected value. It moves into the second loop with a type-name message.

One scoping detail needs care. The first loop and the second loop each declare `sent` inside their own block. The final INVISIBLE check declares `sent` after both loops. Java allows this because the loop variables are out of scope by then. Encoding happens after the preference change in every case, so the tests only assume the preference affects decoding, not encoding.

@@ -11,6 +11,8 @@
 
 import android.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCryptoTest {
     private static final String TEXT = "Встреча at 7, bring the map!";
+    /** The schemes that need no key and so are given a null one. */
+    private static final MessageCrypto.EncodingType[] KEYLESS = {MessageCrypto.EncodingType.VTBASE64,
+            MessageCrypto.EncodingType.COFFEE, MessageCrypto.EncodingType.BEECRYPT, MessageCrypto.EncodingType.INVISIBLE};
 
     /**
      * Builds an incoming message with only the peer and the text set, all that decodeMessage is
@@ -34,6 +39,26 @@
         msg.peerId = peerId;
         msg.text = text;
         return msg;
+    }
+
+    /**
+     * Sets the decodeInvisible preference, committed synchronously so decodeMessage sees it at
+     * once.
+     */
+    private static void setDecodeInvisible(boolean on) {
+        AppSettings.getPrefs().edit().putBoolean("decodeInvisible", on).commit();
+    }
+
+    /** Every test starts with INVISIBLE decoding on instead of relying on the preference's default. */
+    @Before
+    public void turnInvisibleDecodingOn() {
+        setDecodeInvisible(true);
+    }
+
+    /** Drops the preference again so no test leaves it switched off for the next one. */
+    @After
+    public void forgetInvisibleDecodingSetting() {
+        AppSettings.getPrefs().edit().remove("decodeInvisible").commit();
     }
 
     @Test
@@ -55,18 +80,24 @@
 
     @Test
     public void keylessSchemesDecodeBackWhileTheirDecodingIsOn() {
-        for (MessageCrypto.EncodingType type : new MessageCrypto.EncodingType[]{MessageCrypto.EncodingType.VTBASE64,
-                MessageCrypto.EncodingType.COFFEE, MessageCrypto.EncodingType.BEECRYPT, MessageCrypto.EncodingType.INVISIBLE}) {
+        for (MessageCrypto.EncodingType type : KEYLESS) {
             // Keyless schemes get a null key; each one must change the text and still decode back
             // with the marker appended.
             String sent = MessageCrypto.encodeWithScheme(TEXT, new Triple<>(type, null, true));
             assertNotEquals(type.name(), TEXT, sent);
             assertEquals(type.name(), TEXT + " \ud83d\udd12", MessageCrypto.decodeMessage(received(2, sent)));
         }
-        // Turning the decodeInvisible preference off, committed synchronously, makes INVISIBLE
-        // text come back exactly as sent.
-        AppSettings.getPrefs().edit().putBoolean("decodeInvisible", false).commit();
+        // Turning the decodeInvisible preference off makes INVISIBLE text come back exactly as
+        // sent, while the other keyless schemes still decode with the marker appended.
+        setDecodeInvisible(false);
+        for (MessageCrypto.EncodingType type : KEYLESS) {
+            String sent = MessageCrypto.encodeWithScheme(TEXT, new Triple<>(type, null, true));
+            String expected = type == MessageCrypto.EncodingType.INVISIBLE ? sent : TEXT + " \ud83d\udd12";
+            assertEquals(type.name(), expected, MessageCrypto.decodeMessage(received(2, sent)));
+        }
+        // Turning it back on decodes INVISIBLE text again.
+        setDecodeInvisible(true);
         String sent = MessageCrypto.encodeWithScheme(TEXT, new Triple<>(MessageCrypto.EncodingType.INVISIBLE, null, true));
-        assertEquals(sent, MessageCrypto.decodeMessage(received(2, sent)));
+        assertEquals(TEXT + " \ud83d\udd12", MessageCrypto.decodeMessage(received(2, sent)));
     }
 }
